On this recipe screen the only way to reach the neighbouring recipes is to tap the small previous and next cards, usually at the bottom of a long scrolling page. Readers browsing recipes expect to flick sideways to page through them. A clear horizontal swipe should go to the next recipe (finger moving left) or the previous one (finger moving right), exactly as the cards do. Vertical scrolling and all existing taps must keep working. A tap and a swipe landing together must not open two screens.

Today onCreate sets the content view, calls setupViews, restores the favorite icon from favoritePrefs under favoriteKey, and then wires four listeners: the favorite fab, the web link, leftCard and rightCard. The two card listeners are the only way to move between recipes. leftCard builds an intent for ScrollingActivitybk69 with the extra "rightIntent" = "r". rightCard builds one for ScrollingActivitybk71 with "leftIntent" = "l". Both call finish() and then startActivity. Nothing else on the screen reacts to a sideways gesture, so a reader has to scroll to wherever the cards sit in the layout and tap them.

I want a horizontal fling anywhere on the screen to do exactly what the cards do. That means the navigation logic can no longer live inside the anonymous click listeners. I will move each card's intent building, extra, finish() and startActivity into a private method, goToPreviousRecipe and goToNextRecipe. The cards and the swipe handler will both call these. The intents, the extras and the finish-then-start order stay exactly as they are now. ScrollingActivitybk69 and ScrollingActivitybk71 open this screen with a plain intent, and that path is untouched. The comment explaining why startActivity still runs after finish() moves with the code into goToPreviousRecipe.

To detect the gesture I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered an OnTouchListener on the root view, or on leftCard and rightCard. The content is a scrolling layout, though, and the scrolling container would take the move events before a listener on the root saw them. Overriding dispatchTouchEvent on the activity sees every event first. It feeds each event to the detector and always hands it on to super.dispatchTouchEvent, so scrolling, the fab, the link and the cards get the same events they get today. The detector's return value is deliberately ignored. If I swallowed the ACTION_UP of a fling, the scrolling container and any pressed view would never see the gesture end.

Telling a swipe from a scroll is the delicate part. onFling computes dx and dy from e1 to e2. It rejects the fling unless |dx| is strictly larger than |dy|, |dx| is at least 120 dp, and |velocityX| is at least 200 dp per second. The dp values are turned into pixels with the display density read once in onCreate, so the thresholds feel the same on every screen. A positive dx (finger moving right) goes to the previous recipe, and a negative dx goes to the next one. This matches the sides of leftCard and rightCard. Newer platform versions may pass a null e1 to onFling, so the listener returns false in that case instead of dereferencing it.

Here is a worked example on a screen with density 2.0. A fling from (600, 500) to (200, 520) with velocityX = -1500 gives dx = -400 and dy = 20. 400 exceeds 20, 400 is at least 240 pixels, and 1500 is at least 400 pixels per second, so goToNextRecipe runs. It starts ScrollingActivitybk71 with "leftIntent" = "l" and finishes this screen. Today the same gesture does nothing except perhaps nudge the scroll view.

A fling from (300, 900) to (330, 400) with velocityY = -3000 gives dx = 30 and dy = -500. |dx| is not larger than |dy|, so onFling returns false. The event still reaches super.dispatchTouchEvent, and the page scrolls exactly as it does now. A short sideways drift of 100 pixels also fails the 240 pixel distance check and changes nothing.

One new interaction needs care. Now there are two triggers for the same navigation, and a quick tap on a card followed by a swipe, or a double tap on a card, could call finish() and startActivity twice. That would stack two copies of the neighbouring screen. A boolean field, navigating, is set on the first navigation, and both methods return early if it is already set. The screen is finishing at that point anyway, so no later navigation from it is meaningful. A fling that starts on a card does not also produce a click, because a click requires the finger to stay within the touch slop, and a 120 dp travel is far beyond it.

Several other things stay the same. The favorite toggle still passes favoriteKey. The web link still sends ACTION_WEB_SEARCH with recipeUrl. onCreate still calls setupViews before leftCard, rightCard and favoriteFab are used. The detector is created right after setupViews. Touch events can only arrive once the window is shown, which happens after onCreate, so dispatchTouchEvent always has a detector. BaseDetailActivity may probably override dispatchTouchEvent itself, but calling super keeps any such behaviour in the chain. The class header comment currently says the two cards swap the screen, so I will extend it to mention the swipe.

I also need two new imports: android.view.GestureDetector and android.view.MotionEvent. Both are from the platform the file already builds against. No public names change. The fields recipeUrl and favoriteKey stay as they are, and the new members are private.

A test should pin down a few behaviours. A leftward fling past both thresholds starts ScrollingActivitybk71 with extra "leftIntent" = "l", and a rightward one starts ScrollingActivitybk69 with "rightIntent" = "r". A mostly vertical fling, or one shorter than 120 dp, starts nothing and still scrolls the content. Tapping rightCard still navigates exactly as before. Firing a card click and a qualifying fling back to back starts only one activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one recipe detail screen on top of BaseDetailActivity. onCreate inflates its layout, lets
  * the base class set up views, sets the favorite icon from a stored entry, then wires the favorite
- * button, web link and two cards, which swap this screen for ScrollingActivitybk69 or
- * ScrollingActivitybk71.
+ * button, web link, two cards and a horizontal swipe, which swap this screen for
+ * ScrollingActivitybk69 or ScrollingActivitybk71.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk70";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between recipes. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Recognises horizontal flings anywhere on the screen; created in onCreate. */
+    private GestureDetector swipeDetector;
+    /** Set once this screen starts leaving, so a card tap and a swipe cannot both navigate. */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,30 @@
         // Called after setContentView and before the inherited favoriteFab, leftCard and rightCard
         // are used below.
         setupViews(savedInstanceState);
+        //detect horizontal swipes to move between recipes
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling content and are left alone.
+                if(Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+                    return false;
+                }
+                if(dx > 0){
+                    goToPreviousRecipe();
+                }else{
+                    goToNextRecipe();
+                }
+                return true;
+            }
+        });
         //initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
@@ -67,24 +101,50 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk69.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not end this method, so startActivity still runs; the finished
-                // screen is gone from the back stack.
-                finish();
-                startActivity(intent);
+                goToPreviousRecipe();
             }
         });
         //go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk71.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                goToNextRecipe();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // Every touch goes to the swipe detector first, but is still handed on so scrolling,
+        // taps and the buttons keep working as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //go to the previous recipe
+    private void goToPreviousRecipe(){
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk69.class);
+        intent.putExtra("rightIntent", "r");
+        // finish() does not end this method, so startActivity still runs; the finished
+        // screen is gone from the back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    //go to the next recipe
+    private void goToNextRecipe(){
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk71.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
 }
